The chip unlock/reset screen gives no trace of what it was told to do. When the fragment area stays blank, the wrong prompt appears, the title is wrong or the status bar keeps its old colour, the log cannot show which request arrived, or whether one arrived at all. On devices below API 21 the status bar colour is skipped silently. We want debug log output covering creation, each fragment request, each title and each toolbar or status bar colour, with readable resource names. What the user sees must not change.

This view is driven from outside: it hides its tagged fragments in onCreated and then waits until someone calls showChipNormalFragment or showErrorFragment. The comment in onCreated says so directly: nothing is visible in the fragment area until one of those calls comes. None of these steps writes anything to the log. A blank screen therefore has at least two explanations, a view that never reached onCreated and a view that is still waiting for a show call, and the log cannot tell them apart.

The colour code has a similar gap. setStatusBarColor does its work only when Build.VERSION.SDK_INT is at least 21, and there is no else branch. On an API 19 device the call returns having done nothing. The comment explains this to someone reading the source, but a person reading a device log gets no hint that the old status bar colour is expected there.

I want one line per event, at debug level, under a single tag. The events are creation, a request for a fragment, a title, a toolbar colour and a status bar colour, including the skipped case. android.util.Log is enough for this, and it adds no dependency beyond the platform the class already builds on. The tag is the class name, 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

For fragments, the tag alone is not the whole story. Each show method creates its fragment the first time and reuses the field afterwards, so a stale-looking screen could come from a reused instance. I pass the null check result into the log call before the if statement, while it still tells the two cases apart. I also remember the tag of the last request, so a line shows the transition. I log before showFragmentWithTag runs, which means that if that call throws, the request that led to it is already recorded. The wording has to say that a show was requested and not claim that it succeeded.

Take a view that gets showChipNormalFragment, then showErrorFragment, then showChipNormalFragment again. Today that yields no output from these methods. With the new lines, the first call logs "show ChipNormalFragment (new instance), last requested: none". The second logs "show AbnormalPromptFragment (new instance), last requested: ChipNormalFragment". The third logs "show ChipNormalFragment (reused instance), last requested: AbnormalPromptFragment". The remembered tag serves only the log and decides nothing about display.

Title and colours arrive as resource ids, and a bare integer is close to useless in a log because ids can shift between builds. I resolve the entry name and keep the hex id beside it. The lookup can throw Resources.NotFoundException, and a log line must never be the thing that breaks the screen, so the helper catches that one exception and falls back to the hex form. An id of 0x7f050010 whose name cannot be found then simply reads as 0x7f050010. I don't catch anything broader, since other failures would deserve to surface.

The helper takes the Resources object as an argument instead of fetching it through getActivity(). setTitle currently touches only title_tv, and making it depend on the activity just for a log line would add a new way to fail. title_tv can supply its own resources, so the title path keeps needing nothing but that view. The colour setters already go through getActivity().getResources(), so there I use the same route. In setTitle the log comes after setText, so a bad id fails exactly where it does now.

For colours I also want the resolved value, since a name says nothing about which variant of a resource was picked. Each setter now holds the result of getColor in a local, applies it and logs it, so the colour is resolved once and the logged value is the applied one. For a toolbar colour resolving to 0xFF112233 the line ends in "= #ff112233". On API 19 the status bar path logs "status bar colour not changed: API level 19 is below 21", and the device still keeps its colour as before.

I considered logging only in whatever calls this view. That would miss the two facts known only here, namely whether a fragment instance was reused and whether the status bar branch was taken. The activity that supplies this class returns StartUnlockOrResetView.class from getVuClass, and as no public method changes its signature, it needs no adjustment. The helpers and the new state stay private.

A test should pin down the sequence above, with new, new and then reused, and with the remembered tag moving along. It should also check that below API 21 the window's status bar colour is left alone and the explanatory line appears, and that setTitle still sets the text. An id without an entry name is awkward to arrange through setTitle, so the fallback is probably best checked with a Resources stub that throws.

@@ -7,7 +7,9 @@
  */
 package com.ralvalor.chipunlock.presenter.view;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvalor.chipunlock.R;
@@ -23,6 +25,13 @@
  */
 public class StartUnlockOrResetView extends ActivityFragmentView<IStartUnlockOrResetCommand>
         implements IStartUnlockOrResetVu{
+
+    private static final String TAG = "StartUnlockOrResetView";
+
+    /**
+     * Tag of the fragment most recently asked for. Only used to make the log readable.
+     */
+    private String lastRequestedTag = "none";
 
     private ChipNormalFragment chipNormalFragment;
     private AbnormalPromptFragment abnormalPromptFragment;
@@ -58,6 +67,7 @@
         super.onCreated();
         // Nothing is visible in the fragment area until the command calls one of the show methods.
         hideAllFragsByTags(tags);
+        Log.d(TAG, "onCreated: fragments hidden, waiting for a show request");
     }
 
     @Override
@@ -65,6 +75,7 @@
         showUnlockedTheme();
         // Each fragment is created on first use and reused afterwards, so repeated calls hand the
         // same instance and tag to showFragmentWithTag.
+        logShowRequest(tags[0], chipNormalFragment!=null);
         if(chipNormalFragment==null){
             chipNormalFragment = new ChipNormalFragment();
         }
@@ -75,6 +86,7 @@
     @Override
     public void showErrorFragment() {
         showUnlockedTheme();
+        logShowRequest(tags[1], abnormalPromptFragment!=null);
         if(abnormalPromptFragment==null){
             abnormalPromptFragment = new AbnormalPromptFragment();
         }
@@ -84,17 +96,52 @@
     @Override
     public void setTitle(int id) {
         title_tv.setText(id);
+        Log.d(TAG, "title set to " + describeRes(title_tv.getResources(), id));
+    }
+
+    /**
+     * Logs a request before it is carried out, so it is on record even if showing the fragment fails.
+     */
+    private void logShowRequest(String tag, boolean reused) {
+        Log.d(TAG, "show " + tag + (reused ? " (reused instance)" : " (new instance)")
+                + ", last requested: " + lastRequestedTag);
+        lastRequestedTag = tag;
+    }
+
+    /**
+     * Returns the entry name and hex id of a resource, or the hex id alone if it has no name.
+     */
+    private String describeRes(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A log line must never be what breaks the screen.
+            return hexId;
+        }
+    }
+
+    private String describeColor(int colorId, int color) {
+        return describeRes(getActivity().getResources(), colorId)
+                + " = #" + Integer.toHexString(color);
     }
 
     private void setToolBarColor(int colorId) {
-        toolbar.setBackgroundColor(getActivity().getResources().getColor(colorId)); //标题栏颜色
+        int color = getActivity().getResources().getColor(colorId);
+        toolbar.setBackgroundColor(color); //标题栏颜色
+        Log.d(TAG, "toolbar colour set to " + describeColor(colorId, color));
     }
 
     private void setStatusBarColor(int colorId) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep their status bar
         // colour and only the toolbar changes.
         if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(colorId)); //状态栏颜色
+            int color = getActivity().getResources().getColor(colorId);
+            getActivity().getWindow().setStatusBarColor(color); //状态栏颜色
+            Log.d(TAG, "status bar colour set to " + describeColor(colorId, color));
+        } else {
+            Log.d(TAG, "status bar colour not changed: API level " + Build.VERSION.SDK_INT
+                    + " is below 21");
         }
     }
 
